An order request is a bag of strings that checks nothing. The header comment leaves the yyyy-MM-dd and HH:MM departure forms entirely to the caller. Nothing in the class says whether the fields the parameter table marks as required have been filled in. A wrong date, a time like 7:30, or a forgotten field therefore goes to the server unnoticed.

The request should offer two things. First, a way to set the departure from a real date value so the forms come out right. Second, a way to list what is missing or malformed before the order is submitted. Existing callers and the serialized fields must behave exactly as they do now.

Today the class only stores values. Every setter copies its string into a public field. The header comment says nothing is checked or converted and that keeping sendDate and sendTime in the table's yyyy-MM-dd and HH:MM forms is the caller's job. The commented parameter table at the top marks twelve fields as required: cityId, passenger, stationId, shiftNum, name, mobile, payTypeName, terminalType, ticketPassword, smsFlag, sendDate and sendTime. It marks insureCompany as not required and gives portName no mark. None of this knowledge appears in code. A caller can only learn that an order is incomplete by sending it and reading whatever the server answers.

The one caller I know of builds the request field by field. It copies the date and time strings straight from a flight line object and passes a JSON string for passenger. It never sets smsFlag in the part I know of. That may be intended or set elsewhere, but nothing in this class could point it out. Because the class is the single place that holds the table, it is the right place to say what "a complete order" means.

I want two additions that rest on that table. The first is a way to write the departure from a java.util.Date, so the two strings are produced in the right forms instead of being assembled by hand. The second is a check that returns every problem at once. It covers required fields that are still null, plus a date or time that is present but not in its form. A list of messages is more useful than a boolean or an exception. A form screen can show all of them together, and the list makes the check easy to test. I also add a small boolean convenience that says the list is empty.

Naming needs care. The request is serialized somewhere in the base request machinery, and I do not know whether that uses fields or bean getters. If it used getters, a new getSendDateTime or isOrderComplete would quietly add properties to the wire format. So the reading method is called parseSendDateTime and the boolean is hasAllOrderFields. Neither follows the get or is pattern. The setter is setSendDateTime rather than a Date overload of setSendDate. An overload would make a literal setSendDate(null) ambiguous and stop it compiling. A separate name also makes clear that one call fills both fields.

The four pattern and shape constants are private static final. Common JSON libraries skip static fields, so the serialized shape of the request stays the same. All existing fields, getters and setters keep their names and behaviour. Every line of the caller still compiles and stores exactly what it stores today. Calling the check is opt-in, so nothing about submission changes until a caller decides to use it.

For formatting I create a fresh SimpleDateFormat per call through one helper, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The helper fixes Locale.US so the digits are always ASCII whatever the device locale is. It also turns off leniency, so 2024-02-30 or 25:00 are rejected instead of rolled over into another day.

For the time I use the pattern HH:mm. The table's HH:MM means hour and minute, not hour and month, and in SimpleDateFormat that has to be written with lowercase mm. Formatting uses the default time zone. That matches a user picking a local departure on their own device. I note it in the setter's comment.

Strict parsing alone is not enough to check the forms. SimpleDateFormat accepts one-digit fields such as 2024-3-9 or 7:30. It also parses only a prefix of its input, so trailing characters would pass. So the check first requires the exact shape with a regular expression: four digits, dash, two digits, dash, two digits, or two digits, colon, two digits. Only then does it parse strictly to reject impossible values. Both steps live in one private helper shared by the date and the time checks.

Here is an example. Suppose a caller sets sendDate to "2024-02-30" and sendTime to "7:30" and fills every other required field. Today both strings are stored and sent as they are. With the new check, the list contains two messages. One says sendDate is not in yyyy-MM-dd form and names 2024-02-30. The other says sendTime is not in HH:MM form and names 7:30. If instead the caller calls setSendDateTime with 9 March 2024 at 07:30:45 local time, sendDate becomes "2024-03-09" and sendTime becomes "07:30". The seconds are dropped because the table has no place for them. parseSendDateTime then gives back 9 March 2024 at 07:30:00.

What counts as missing is a real decision. The caller passes an empty string for ticketPassword deliberately, and the table allows a pickup phrase or a password there. If I treated empty as missing, the only known caller would be flagged for doing what it means to do. So the check treats only null as missing, and a present but malformed date or time is reported separately. Because of this, a null sendDate produces a "missing" message and no "form" message. That avoids reporting the same field twice. The ticketPassword comment gains a sentence saying an empty value passes the check.

insureCompany and portName are left out of the check, matching the table. Their field comments already say they may be left null. I extend those comments to say the check ignores them, so the comments stay true. The sendDate and sendTime fields get short comments with the forms and an example value. The header comment currently claims that nothing is checked and that the forms are purely the caller's job. That is no longer fully true, so I rewrite it. It now says setters still store values unchecked, that the date-based setter writes the right forms, and what the check reports.

setSendDateTime with a null argument clears both fields instead of throwing. That mirrors how the string setters accept null, and the check will then report both as missing. parseSendDateTime returns null when either field is missing or malformed. It does this without throwing, because a caller asking "what departure is this" from half-filled data should get no answer rather than an exception.

For the known caller nothing changes at runtime. If it later calls the check, it would probably see "smsFlag is missing" unless smsFlag is set somewhere I have not traced. That is exactly the kind of gap the check is for, and whether to fill it belongs to that caller.

Tests should pin down the following. A freshly constructed request reports all twelve required fields in table order and nothing for insureCompany or portName. An empty ticketPassword is accepted. "2024-02-30", "2024-3-9", "2024-03-09x", "7:30", "24:00" and "07:60" are each rejected. "2024-02-29" and "23:59" are accepted. setSendDateTime produces zero-padded strings and round-trips through parseSendDateTime to the minute. A null Date clears both fields. hasAllOrderFields is true exactly when the list is empty.

@@ -2,13 +2,22 @@
  * Collects what is needed to place an order for one shift: the city, station, shift, date and time
  * that pick the trip, who travels and how to reach them, the payment method, the terminal type,
  * the ticket pickup password, the SMS reminder flag and an optional insurer. Every value is a
- * plain string reachable both as a public field and through its getter and setter. Nothing is
- * checked or converted here, so keeping date and time in the table's yyyy-MM-dd and HH:MM forms is
- * the caller's job.
+ * plain string reachable both as a public field and through its getter and setter. The setters
+ * store what they are given without checking it. The departure can also be set from a Date, which
+ * writes sendDate and sendTime in the table's yyyy-MM-dd and HH:MM forms, and checkOrderFields()
+ * lists every required field that is still null and any date or time not in those forms, so a
+ * caller can catch an incomplete order before sending it.
  */
 package com.jalmevik.netcar.steamer.common.entity.request;
 
 import com.rensano.common.base.entity.request.BaseRequestEntitiy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SubmitOrderRequest extends BaseRequestEntitiy {
     /*cityId	是	String	城市id
@@ -40,7 +49,7 @@
     public String terminalType;
     /**
      * The table allows either a pickup phrase or a pickup password here; it is stored exactly as
-     * given.
+     * given. Only null counts as missing for checkOrderFields(), so an empty value passes.
      */
     public String ticketPassword;
     /**
@@ -50,14 +59,27 @@
     public String smsFlag;
     /**
      * Marked not required in the table; leave it null when no insurer is chosen.
+     * checkOrderFields() does not look at it.
      */
     public String insureCompany;
+    /**
+     * Departure date in yyyy-MM-dd form, for example 2024-03-09.
+     */
     public String sendDate;
+    /**
+     * Departure time in the table's HH:MM form, a 24-hour hour and minutes, for example 07:30.
+     */
     public String sendTime;
     /**
-     * Has no required mark in the table, so it may be left null.
+     * Has no required mark in the table, so it may be left null. checkOrderFields() does not look
+     * at it.
      */
     public String portName;
+
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SEND_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String SEND_TIME_PATTERN = "HH:mm";
+    private static final String SEND_TIME_SHAPE = "\\d{2}:\\d{2}";
 
     public String getCityId() {
         return cityId;
@@ -163,6 +185,35 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Writes sendDate and sendTime from one instant, formatted in the default time zone. Seconds
+     * are dropped. A null departure clears both fields.
+     */
+    public void setSendDateTime(Date departure) {
+        if (departure == null) {
+            this.sendDate = null;
+            this.sendTime = null;
+            return;
+        }
+        this.sendDate = newFormat(SEND_DATE_PATTERN).format(departure);
+        this.sendTime = newFormat(SEND_TIME_PATTERN).format(departure);
+    }
+
+    /**
+     * Reads sendDate and sendTime back as one instant in the default time zone, or returns null
+     * when either is missing or not in its expected form.
+     */
+    public Date parseSendDateTime() {
+        if (!isValidSendDate(sendDate) || !isValidSendTime(sendTime)) {
+            return null;
+        }
+        try {
+            return newFormat(SEND_DATE_PATTERN + " " + SEND_TIME_PATTERN).parse(sendDate + " " + sendTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -170,4 +221,71 @@
     public void setPortName(String portName) {
         this.portName = portName;
     }
+
+    /**
+     * Lists every problem that would make this order incomplete: each field the table marks as
+     * required that is still null, in table order, then a sendDate or sendTime that is present but
+     * not in its form. An empty list means the order is complete.
+     */
+    public List<String> checkOrderFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "cityId", cityId);
+        addIfMissing(problems, "passenger", passenger);
+        addIfMissing(problems, "stationId", stationId);
+        addIfMissing(problems, "shiftNum", shiftNum);
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "mobile", mobile);
+        addIfMissing(problems, "payTypeName", payTypeName);
+        addIfMissing(problems, "terminalType", terminalType);
+        addIfMissing(problems, "ticketPassword", ticketPassword);
+        addIfMissing(problems, "smsFlag", smsFlag);
+        addIfMissing(problems, "sendDate", sendDate);
+        addIfMissing(problems, "sendTime", sendTime);
+        if (sendDate != null && !isValidSendDate(sendDate)) {
+            problems.add("sendDate is not in yyyy-MM-dd form: " + sendDate);
+        }
+        if (sendTime != null && !isValidSendTime(sendTime)) {
+            problems.add("sendTime is not in HH:MM form: " + sendTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkOrderFields() finds nothing to report.
+     */
+    public boolean hasAllOrderFields() {
+        return checkOrderFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isValidSendDate(String value) {
+        return matchesForm(value, SEND_DATE_SHAPE, SEND_DATE_PATTERN);
+    }
+
+    private static boolean isValidSendTime(String value) {
+        return matchesForm(value, SEND_TIME_SHAPE, SEND_TIME_PATTERN);
+    }
+
+    private static boolean matchesForm(String value, String shape, String pattern) {
+        if (value == null || !value.matches(shape)) {
+            return false;
+        }
+        try {
+            newFormat(pattern).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
